A ticket type carries a minimum spend per order and a minimum spend per ticket, but it does not say what those values mean for an actual order. Every caller that wants to enforce them has to combine the two nullable minimums and the ticket count on its own, and it is easy to get null handling or the per-ticket multiplication wrong. The ticket type should be able to say whether any minimum applies and what sum an order with a given number of its tickets must reach. It should also answer whether a given spend is enough.

TicketType2 holds id, title, description, a primitive price and two nullable Float fields, minSpendSumPerOrder and minSpendSumPerTicket. Everything else in the class is equality, hashing and string output. The adapter that builds it passes both minimums straight through, and Ticket keeps one as its ticketType. Nothing in the type turns the two minimums into a rule. A caller that wants to check an order must unbox both Floats, decide what null means, multiply the per-ticket value by the number of tickets and then decide how the two requirements combine. That logic belongs to the ticket type. Copies of it spread across callers are likely to disagree on details.

I want three small public operations. The first is a yes/no check, hasMinimumSpend, that tells whether either minimum is set, so a UI can decide whether to show a hint at all. The second is requiredSpendFor(int ticketCount), which returns the sum an order holding that many tickets of this type has to reach. The third is isSpendSufficient(float spend, int ticketCount), which compares a spend with that requirement. A private static helper, valueOrZero, unboxes a nullable Float and maps null to 0f. It is written once and used for both fields.

The main decision is how the two minimums combine. I take the larger of the per-order minimum and the per-ticket minimum times ticketCount. The alternative is to add them. But a per-order minimum reads as a floor for the whole order, and a per-ticket minimum reads as a floor that grows with the number of tickets. An order that meets the larger floor meets both. Adding them would count the same spend twice. Take minSpendSumPerOrder = 50 and minSpendSumPerTicket = 20. Two tickets give max(50, 40) = 50, and three tickets give max(50, 60) = 60. Today the class has no way to produce either number. A caller would have to write this computation itself.

Null handling follows the existing comments. A missing minimum places no requirement, so it counts as 0f. With both fields null, requiredSpendFor returns 0f for any count. isSpendSufficient then holds for any non-negative spend, and hasMinimumSpend is false. With only minSpendSumPerTicket = 15 set, four tickets require 60. I keep the fields as nullable Floats and do not add defaults in the constructor. The adapter passes nulls today, and equals and toString treat null as distinct from 0. Changing the stored value would change equality and the printed form.

A count of zero needs a rule. If the order holds no tickets of this type, the ticket type's rules should not apply to it, so requiredSpendFor(0) returns 0f even when a per-order minimum is set. Otherwise a basket without this ticket would be held to this ticket's minimum, which makes no sense. A negative count is a caller bug and has no meaning. It throws IllegalArgumentException with the offending value in the message, rather than silently returning a negative or zero requirement.

NaN is the remaining odd case. The class already treats NaN as a legal value in equals through Float.compare. If a minimum is NaN, Math.max propagates it, so requiredSpendFor returns NaN. Then spend >= NaN is false, and isSpendSufficient rejects every spend. Failing closed on a corrupt minimum seems right, so I leave that behaviour as it is. A NaN spend likewise compares false and is rejected. Float multiplication by an int count cannot throw. Very large counts only lose precision or reach infinity, and comparisons still behave sensibly for that.

Some things I leave alone. The class stays final and its fields stay public and final. The constructor signature does not change, so the adapter's construction call and its field reads keep working. Ticket's equals and hashCode keep working because equals, hashCode and toString are untouched. The new methods add no state, so they cannot affect hashing or equality. The field comments for the two minimums and the class header comment become incomplete, because they say nothing about null or about how the values are used. I update them to say that null means no minimum, that the per-ticket value scales with the ticket count, and that the type now works out the required sum.

Tests should pin down several cases. With 50 per order and 20 per ticket, requiredSpendFor(2) is 50 and requiredSpendFor(3) is 60. With both minimums null, the result is 0 and hasMinimumSpend is false. With only one minimum set, hasMinimumSpend is true. requiredSpendFor(0) is 0 even with a per-order minimum. A negative count throws IllegalArgumentException. isSpendSufficient accepts a spend exactly equal to the requirement, because the comparison is >=, and rejects one just below it. A NaN minimum makes isSpendSufficient false.

I keep the helper private and static because it is only an unboxing convenience and not part of the type's contract. The three public methods use plain camelCase names that match the field naming, and their block comments match the style of the existing hashCode comment.

@@ -5,7 +5,8 @@
 /*
 TicketType: class groups together =
 id, title, price, description and
-minimum spend sums per order and per ticket.
+minimum spend sums per order and per ticket,
+and works out the sum an order has to reach.
 */
 public final class TicketType2 {
 
@@ -17,9 +18,9 @@
     public final String description;
     // price of the TicketType
     public final float price;
-    // minimum spend sum per order
+    // minimum spend sum per order, or null when the order has no such minimum
     public final Float minSpendSumPerOrder;
-    // minimum spend sum per ticket
+    // minimum spend sum per ticket, scaled by the ticket count, or null when there is none
     public final Float minSpendSumPerTicket;
 
     public TicketType2(String id, String title, String description, float price,
@@ -31,6 +32,39 @@
         this.price = price;
         this.minSpendSumPerOrder = minSpendSumPerOrder;
         this.minSpendSumPerTicket = minSpendSumPerTicket;
+    }
+
+    /*
+    returns true when at least one minimum spend sum
+    is set for this TicketType
+    */
+    public boolean hasMinimumSpend() {
+        return this.minSpendSumPerOrder != null || this.minSpendSumPerTicket != null;
+    }
+
+    /*
+    returns the minimum sum that an order holding ticketCount
+    tickets of this TicketType has to reach: the larger of the
+    per-order minimum and the per-ticket minimum times ticketCount.
+    A missing minimum counts as 0, and an order without tickets
+    of this type has no minimum.
+    */
+    public float requiredSpendFor(int ticketCount) {
+        if (ticketCount < 0) {
+            throw new IllegalArgumentException("ticketCount must not be negative: " + ticketCount);
+        }
+        if (ticketCount == 0) return 0f;
+        float perOrder = valueOrZero(this.minSpendSumPerOrder);
+        float perTicket = valueOrZero(this.minSpendSumPerTicket) * ticketCount;
+        return Math.max(perOrder, perTicket);
+    }
+
+    /*
+    returns true when spend reaches the minimum sum required
+    for an order holding ticketCount tickets of this TicketType
+    */
+    public boolean isSpendSufficient(float spend, int ticketCount) {
+        return spend >= requiredSpendFor(ticketCount);
     }
 
     @Override
@@ -83,4 +117,9 @@
         // The output uses the name TicketType, not TicketType2.
         return "TicketType(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", price=" + this.price + ", minSpendSumPerOrder=" + this.minSpendSumPerOrder + ", minSpendSumPerTicket=" + this.minSpendSumPerTicket + ")";
     }
+
+    // a missing minimum spend sum places no requirement
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value.floatValue();
+    }
 }
